The artist track list screen repeats itself in ways that make its fetch loop hard to follow and easy to break. The same four closing steps appear three times after a track fetch, one for each way a reply can end. Two cover image loads are spelled out twice with the same chain. The progress bar is hidden twice in one pass. A missing link is detected by comparing against the text "null". The screen should behave exactly as it does now, with each of these steps written once, so a later change to the retry counter or the indicators needs only one edit.

This screen builds its track list from a local cache and falls back to the server when the cache is empty. Data reads the rows for puid. If there are none and cc is below 2, it starts GetMusicList. Every reply from GetMusicList has to do four things in a fixed order: raise cc by one, call Data again, stop the swipe spinner, and hide the progress bar. Today that sequence is written out three times. It appears after the successful parse loop, in the JSONException catch, and in onErrorResponse. The three copies match, but nothing keeps them matching. If someone changes one branch and forgets another, the loop stops being bounded, because when no rows arrive, cc is the only thing that ends it.

I want the sequence to live in one private method, FinishFetch, named in the capitalised style the class already uses for Data and GetMusicList. Both listeners will call it. The success path and the JSONException path only differ in how far the loop got, so I can let the try block cover just the parsing and call FinishFetch once after it. The catch body then becomes empty apart from a comment. That comment says rows stored before the bad entry are kept and the round still counts toward cc. This is what happens today: InsertMusicList runs for each entry before the next one is read, and there is no delete first.

I also considered keeping the three branches and only shortening them. That would still leave three call sites for the counter logic. The catch branch would still look like it exists to do something different, when it does not. One call after the try states the real rule directly: every outcome is counted the same way.

Inside the parse loop, each field is read into its own local and then passed straight on to InsertMusicList. One of those locals is named puid, and it shadows the field. The existing comment explains that the shadow is harmless, but a reader still has to stop and check which puid each line means. Passing data.getString calls directly as the arguments removes the shadow altogether. Java evaluates arguments left to right, so the server's puid is now read after track_link instead of right after uid. That order has no effect on behaviour. None of the reads has a side effect, and a missing key throws a JSONException before InsertMusicList runs, whichever key it is. I keep one short comment saying that each stored row carries the server's puid while the field Data reads stays unchanged. That part of the old comment is still true and still useful. InsertMusicList keeps its public signature and its mapping to the keys DataSql.SaveMusicList reads, so nothing that depends on it moves.

The progress bar is hidden twice in Data. It is hidden in the else branch when the cursor has rows, and again unconditionally after the adapter is set. The later call covers every path, as the comment beside it already says. Everything runs on the main thread, so the earlier call is never visible on its own. With the else branch gone, the nested ifs collapse to one condition: dataC.getCount() < 1 && cc < 2. That condition fires GetMusicList in exactly the cases it fires today.

The two Glide chains in onCreate share everything except the options and the target. Both load cover1 with a 0.01 thumbnail. I plan a small LoadCover method that takes the ImageView and a RequestOptions. The backdrop call will pass RequestOptions.bitmapTransform(new BlurTransformation(25,3)) and the thumbnail call will pass new RequestOptions().placeholder(R.drawable.loading). Both of those already produce RequestOptions in the calls the file makes now, so the helper needs no new imports. The helper reads cover1 when it is called. onCreate calls it at the same point as before, after the URI lookup may have replaced cover1. So the image still comes from the database row when one matched. The comment above the calls still describes the blur radius, the downsampling and the placeholder, and it stays accurate.

The URI check turns a possibly null Uri into a string with String.valueOf and compares the result with "null". The comment above it admits the code relies on that quirk. A plain uri != null check says what is meant. I can fold the contains("id=") test into the same condition and drop one level of nesting. For any non-null Uri, uri.toString() is the same text String.valueOf gave. The only case the old comparison treated specially was a Uri whose text is literally "null", and such a Uri could not contain "id=" anyway. So the branch is entered for exactly the same inputs. I rewrite the comment to drop the part about String.valueOf, because that would now be false.

Take an example link "x?id=42&s=1". The old code turns it into the same string, passes the "null" test, finds "id=", and extracts "42". The new code sees a non-null Uri containing "id=" and extracts "42" with the same split. puid becomes "42", and a cache hit still overrides toolbarTitle, puid and cover1, with the last matching row winning. When there is no link, getData returns null. Before, the text "null" skipped the block. Now the null check skips it, and the extras stay in place.

Now the fetch loop for an artist with no tracks on the server. onCreate calls Data with cc at 0. The cursor is empty, so GetMusicList starts. Suppose the reply has an empty "iMusic" array. Before, the success branch raised cc to 1 and called Data, which found no rows and fetched again. The second reply raised cc to 2, and Data then left the empty list in place. After the change, the parse loop inserts nothing, the try finishes normally, and FinishFetch raises cc to 1 and calls Data. Data fetches again, the next FinishFetch raises cc to 2, and the list stays empty. A network error follows the same path through onErrorResponse. A reply without the "iMusic" key throws at getJSONArray, lands in the empty catch, and then reaches FinishFetch, exactly as the old catch branch did.

One ordering detail needs care. Inside FinishFetch, Data runs before the spinner and progress bar are stopped. That matches the old branches. If Data starts another fetch, the spinner is still stopped afterwards, as it is today. So a pull-to-refresh still ends its animation as soon as the reply lands.

The pull-to-refresh listener calls GetMusicList directly and does not look at cc. That is unchanged, and so is its comment. It still goes through the same reply handling, so a refresh also raises cc through FinishFetch. The retry policy, the request tag and the URL are untouched. So is the order in which indicators change.

For tests, I would pin down the count of fetches for an empty server list. Exactly two requests should go out, and the adapter should end up empty. A reply with a malformed second entry should store the first row, raise cc, and still stop both indicators. A link such as "x?id=42&s=1" should set puid to "42", and the absence of a link should leave the "uid" extra in place. A test should also confirm that the thumbnail view gets the loading placeholder while the backdrop gets the blur. That shows LoadCover passes each set of options to the right view.

@@ -94,27 +94,23 @@
                 onBackPressed();
             }
         });
-        // getData returns null when the activity was not opened with a data URI, and
-        // String.valueOf turns a null Uri into the text "null", which the check below relies on.
+        // getData returns null when the activity was not opened with a data URI.
         uri = intent.getData();
-        String url = String.valueOf(uri);
-        if(!url.equals("null")) {
-            if (url.contains("id=")) {
-                // Takes the text after the first "id=" up to the next "&"; "x?id=42&s=1" gives
-                // "42" and "x?id=" gives "". Text after any later "id=" is dropped.
-                String id = url.split("id=", -1)[1].split("&")[0];
-                puid = id;
-                Cursor dataC = dataSql.getMusicList(id);
-                // The link's id is the artist's puid. If several rows match, the last one wins. If
-                // none match, the name and cover from the extras stay.
-                while (dataC.moveToNext()) {
-                    toolbarTitle = dataC.getString(3);
-                    puid = dataC.getString(2);
-                    cover1 = dataC.getString(6);
-                }
-                dataC.close();
-
+        if (uri != null && uri.toString().contains("id=")) {
+            String url = uri.toString();
+            // Takes the text after the first "id=" up to the next "&"; "x?id=42&s=1" gives
+            // "42" and "x?id=" gives "". Text after any later "id=" is dropped.
+            String id = url.split("id=", -1)[1].split("&")[0];
+            puid = id;
+            Cursor dataC = dataSql.getMusicList(id);
+            // The link's id is the artist's puid. If several rows match, the last one wins. If
+            // none match, the name and cover from the extras stay.
+            while (dataC.moveToNext()) {
+                toolbarTitle = dataC.getString(3);
+                puid = dataC.getString(2);
+                cover1 = dataC.getString(6);
             }
+            dataC.close();
         }
 
        // The toolbar still gets the title and becomes the action bar, but it is then hidden, so
@@ -146,26 +142,28 @@
         // Both images load cover1, which by now may come from the database row rather than the
         // extras. The backdrop is blurred with radius 25 after downsampling by 3, and the
         // thumbnail shows the loading drawable until the image is ready.
+        LoadCover(cover, RequestOptions.bitmapTransform(new BlurTransformation(25,3)));
+        LoadCover(thumb, new RequestOptions().placeholder(R.drawable.loading));
+        artist.setText(name);
+
+        recyclerView = findViewById(R.id.rec_music);
+        progressBar = findViewById(R.id.progress);
+
+        // Data runs last because it needs recyclerView and progressBar, which are looked up just
+        // above.
+        Data();
+
+    }
+
+    /**
+     * Loads cover1 into target, with a 0.01 thumbnail pass and the given options.
+     */
+    private void LoadCover(ImageView target, RequestOptions options){
         Glide.with(context)
                 .load(cover1)
                 .thumbnail(/*sizeMultiplier=*/0.01f)
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(25,3)))
-                .into(cover);
-        Glide
-                .with(context)
-                .load(cover1)
-                .thumbnail(/*sizeMultiplier=*/0.01f)
-                .apply(new RequestOptions().placeholder(R.drawable.loading))
-                .into(thumb);
-        artist.setText(name);
-
-        recyclerView = findViewById(R.id.rec_music);
-        progressBar = findViewById(R.id.progress);
-
-        // Data runs last because it needs recyclerView and progressBar, which are looked up just
-        // above.
-        Data();
-
+                .apply(options)
+                .into(target);
     }
 
     // unsuccessful fetches; an empty list is refetched only while this is below 2
@@ -178,13 +176,8 @@
     public void Data(){
         List<DSG> list = new ArrayList<>();
         Cursor dataC = dataSql.getMusicList(puid);
-        if (dataC.getCount() < 1){
-            if (cc < 2) {
-                GetMusicList();
-            }
-        }else {
-            progressBar.setVisibility(View.GONE);
-
+        if (dataC.getCount() < 1 && cc < 2) {
+            GetMusicList();
         }
 
         // Columns are read by position from DataSql.getMusicList: 1 is uid, 3 description, 4
@@ -228,45 +221,25 @@
                             JSONArray array = response.getJSONArray("iMusic");
                             for (int i =0;i<array.length();i++){
                                 JSONObject data = array.getJSONObject(i);
-                                String uid = data.getString("uid");
-                                // This local puid shadows the field: each stored row keeps the
-                                // puid the server sent, while the field that Data reads stays
-                                // unchanged.
-                                String puid = data.getString("puid");
-                                String artist_name = data.getString("artist_name");
-                                String album_cover = data.getString("album_cover");
-                                String thumb_nail = data.getString("thumb_nail");
-                                String album_name = data.getString("album_name");
-                                String track_name = data.getString("track_name");
-                                String track_link = data.getString("track_link");
-                                String status = data.getString("status");
-                                InsertMusicList(uid,artist_name,album_cover,thumb_nail,
-                                        album_name,track_name,track_link,puid,status);
-
+                                // Each stored row keeps the puid the server sent, while the
+                                // field that Data reads stays unchanged.
+                                InsertMusicList(data.getString("uid"),data.getString("artist_name"),
+                                        data.getString("album_cover"),data.getString("thumb_nail"),
+                                        data.getString("album_name"),data.getString("track_name"),
+                                        data.getString("track_link"),data.getString("puid"),
+                                        data.getString("status"));
                             }
-                            cc = cc+1;
-                            Data();
-
-                            swipeRefreshLayout.setRefreshing(false);
-                            progressBar.setVisibility(View.GONE);
-
                         } catch (JSONException e) {
-                            cc = cc+1;
-                            Data();
-                            swipeRefreshLayout.setRefreshing(false);
-                            progressBar.setVisibility(View.GONE);
-
+                            // Rows stored before the bad entry are kept, and the fetch still
+                            // counts toward cc.
                         }
+                        FinishFetch();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        cc = cc+1;
-                        Data();
-                        swipeRefreshLayout.setRefreshing(false);
-                        progressBar.setVisibility(View.GONE);
-
+                        FinishFetch();
                     }
 
                 });
@@ -279,6 +252,17 @@
         stringRequest.setTag("jsoncontact2");
         stringRequest.setRetryPolicy(policy);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Ends one GetMusicList round whatever its outcome: counts it in cc, lists the cache again
+     * through Data, then stops the pull-to-refresh spinner and the progress bar.
+     */
+    private void FinishFetch(){
+        cc = cc+1;
+        Data();
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
